While the user scrolls the trade list in the market detail screen, every new list still replaces the rows at once, so in a busy market a trade can move or vanish while it is being read. Live updates should wait until scrolling stops, and then the newest trades should appear straight away. When the list is at rest, updates should arrive exactly as they do now.

The observer on `viewModel.tradeList` calls `adapter?.setList(tradeList)` for every list it receives and then posts the top-of-list check. It never asks whether the user is in the middle of a drag or a fling. The rows are therefore replaced under a moving finger, and the posted check can act on the scroll position during the same gesture. In an active market this probably happens several times within one scroll, which makes older trades hard to read.

I want the observer to look at the list's scroll state first. If `scrollState` is anything other than `RecyclerView.SCROLL_STATE_IDLE`, it stores the update in `pendingTradeUpdate` and returns before both `setList` and the posted check. A scroll listener, registered in `initViews` right after the adapter is set, runs the stored update when the state becomes idle. Skipping only the posted check would be smaller, but the rows would still change during the scroll. Dropping lists without storing them would leave old trades on screen until the next delivery, which may take a while in a quiet market.

One slot is enough, because each delivery is passed to `setList` as a complete list and only the newest one matters. Suppose lists A, B and C arrive during one drag. Today `setList` runs three times while the finger is moving. With the new lines each list overwrites the previous one in `pendingTradeUpdate`, and `setList` runs once, with C, when the scroll settles. If list D then arrives while the list is idle, it goes directly to the adapter and the check is posted, as happens now. I store a lambda rather than the list itself, so the field does not have to name the element type.

The stored update deliberately sets the rows without posting the top-of-list check. The user has only just let go, so the view should stay where they left it, and the next list that arrives at rest runs the check as usual. The listener clears the field before it invokes the update, so a later idle event cannot show an old list again. If `tradeHistoryLayout` is null, the state is treated as idle and the observer behaves as before. A finger that rests on the list without dragging does not change the scroll state, so updates continue in that case. One small gap remains: a drag that starts between a delivery at rest and its posted check is not covered. `DetailTradeHistoryLayout` has to be a `RecyclerView` for `scrollState` and `addOnScrollListener` to resolve; its use with `setAdapter` and the id `recyclerViewTrades` suggest that it is, but this still has to be checked.

The opening comment says that each new list goes to the adapter, so it has to describe the waiting as well. `MarketDetailTabsFragment` creates the fragment with the no-argument constructor, and that keeps working. A test should deliver two lists while the state is dragging and expect no change to the rows, then move to idle and expect only the second list. It should also confirm that a list delivered at idle appears immediately.

@@ -3,8 +3,9 @@
  * header and builds the adapter. onInitData reads symbol, source and base asset from the
  * arguments, subscribes the view model's stream, and observes the shared color style and the trade
  * list. initData sets the precisions and market type, and loads trades only once a symbol is
- * known. Each new list goes to the adapter, and the view is kept on its first row only when the
- * user is already there.
+ * known. Each new list goes to the adapter at once, or, while the user is scrolling, waits until
+ * the scroll ends, when only the newest waiting list is shown. The view is kept on its first row
+ * only when the user is already there.
  */
 package com.landaza.marketdetail.trade
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.text.selection.x_2
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.TradeHistoryBinding
 import app.click.SwitchObserver
 import colorstyle.ColorStyleHolder
@@ -39,6 +41,8 @@
     private var baseAsset: String = ""
     private var from: String? = null
     private var amountTitle: TextView? = null
+    // Newest trade list update that arrived during a scroll; null when nothing is waiting.
+    private var pendingTradeUpdate: (() -> Unit)? = null
     private val viewModel by lazy { ViewModelProvider(this)[TradeHistoryViewModel::class.java] }
 
 
@@ -69,6 +73,16 @@
             // does nothing.
             adapter = TradeHistoryAdapter(it)
             tradeHistoryLayout?.setAdapter(adapter)
+            // Trades held back during a scroll are shown as soon as the list comes to rest.
+            tradeHistoryLayout?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        val update = pendingTradeUpdate
+                        pendingTradeUpdate = null
+                        update?.invoke()
+                    }
+                }
+            })
         }
     }
 
@@ -111,6 +125,14 @@
         // SwitchObserver's last kind: the chosen style's rise/fall colours go to the rows.
         ColorStyleHolder.liveData!!.observe(this, SwitchObserver(this, 17))
         observeLiveData(viewModel.tradeList) { tradeList ->
+            val scrollState = tradeHistoryLayout?.scrollState ?: RecyclerView.SCROLL_STATE_IDLE
+            if (scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                // Replacing rows now would move them under the user's finger. Each list is
+                // complete, so a newer one simply takes the place of the one waiting. The view
+                // stays where the user leaves it; the next list at rest runs the check below.
+                pendingTradeUpdate = { adapter?.setList(tradeList) }
+                return@observeLiveData
+            }
             adapter?.setList(tradeList)
             // post defers the top-of-list check to a later pass on the view's message queue
             // instead of running it inside the observer.
